Every help row that points to a web page (tutorial, manual, official site, FAQ, privacy policy and the two terms pages) hands its address to the system and expects some other app to open it. On a device with no browser, or with the browser disabled, nothing can handle the request and the help screen crashes. Tapping a row should then keep the user on the screen and still give them the address: copy it to the clipboard and show it briefly. On devices that have a browser, nothing should change.

Today each external row on the help screen has its own click listener with the same three lines. It parses a string resource into a Uri, wraps it in an Intent with ACTION_VIEW and calls startActivity. Seven rows follow this pattern, from help_tutorial to help_obdanex_service_terms. The two rows that stay inside the app, news and library information, go through nextActivity with a class name and are not part of this problem.

startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. The intent here names no package, so it depends on a browser or another handler for the scheme being present and enabled. That is usually true, but not always: kiosk setups, restricted work profiles, devices where the stock browser was disabled, and some emulators have none. Nothing catches the exception inside onClick, so it reaches the main looper and the process dies. The user taps "FAQ" and the app closes, which is about the worst outcome for a help screen.

What I want to add is a fallback for that case. The link is only useful if the user can reach it somehow. The URL text already lives in a string resource, so I can copy it to the clipboard and show it in a toast. The user then has the address and can paste it into whatever they have, or read it off the screen and type it on another device. When a handler exists, the behaviour is exactly what it is now: the intent is the same and the system still picks the app.

Seven copies of the same code are where this should be fixed once. I plan a private method on the activity that takes the string resource id, builds the same Uri and Intent, and calls startActivity inside a try that catches ActivityNotFoundException. A second small private method does the clipboard and toast work. Each listener body shrinks to one call with its own resource id: help_url_tutorial, help_url_manual, help_url_official, help_url_faq, help_url_privacy_policy, help_url_service_user_terms and help_url_service_terms. The listeners themselves, their view ids and the row-to-resource mapping all stay as they are, so each row still opens the same address.

I considered checking intent.resolveActivity(getPackageManager()) before starting, and falling back when it returns null. On newer Android versions package visibility rules make that check unreliable unless the manifest declares queries for the VIEW intent. It can return null even though a browser is installed, and that would wrongly copy instead of open. Changing the manifest falls outside this class. Catching the exception that startActivity actually throws is the honest signal, because it fires only when the launch really failed.

For the clipboard I go through getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and set a plain-text ClipData. I use the help title string main_menu_help as the clip label. It is already read in onCreate, and I do not want to add a new resource from here. getSystemService can in principle return null, so I only set the clip when the manager exists. The toast still shows the URL either way, because the visible address is the part that helps the user most. I use Toast.LENGTH_LONG because a URL takes a moment to read.

Here are two concrete cases. First, a phone with a browser where the user taps the FAQ row. Today the help_url_faq string is parsed, the intent is started and the browser opens. With the change, openHelpUrl gets R.string.help_url_faq, builds the identical intent, startActivity succeeds, and neither the catch block nor the clipboard is touched. Second, the same tap on a device with no VIEW handler. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. With the change, the exception is caught, the clipboard holds the text of help_url_faq, a long toast shows that same text, and HelpActivity stays in the foreground. The BLE write listener set in onResume keeps working because the activity never went away.

Edge cases. A malformed URL in a resource would still parse, since Uri.parse does not validate. At worst it leads to the same ActivityNotFoundException and therefore the fallback, which is reasonable. Other exceptions from startActivity, such as a SecurityException from a handler that is not exported, are not caught. Those point to a different misconfiguration, and I do not want to hide them behind a clipboard copy. On recent Android versions the system may show its own small clipboard confirmation next to my toast. That is slightly redundant, but the toast carries the address itself, which the system one may not. Copying a public help URL to the clipboard exposes nothing sensitive.

The anonymous OnClickListener classes call the new private methods of the enclosing activity directly. Java allows that, and the toast and clipboard calls use HelpActivity as the context. Inside the helper, this is the activity, since it is not inside an anonymous class, so Toast.makeText(this, ...) is correct there.

Some comments have to follow the change. The header comment of the class says each row passes a URL to the system so that another app opens it. That is now only the normal path, so I extend it to mention the clipboard and toast fallback. The tutorial listener's comment says ACTION_VIEW lets the system choose the app. That stays true, and I add that the shared method handles the case where no app exists. The manual row's comment, "same pattern as the tutorial row", remains accurate.

Imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else the helper uses, Uri and Intent, is already imported. No public names change. HelpActivity.class.getName() is still what MainActivity adds to its home menu list, and the class still extends BaseActivity with the same lifecycle overrides.

For tests, the existing screen test probably builds HelpActivity through a framework such as Robolectric. That is where I would pin this down, though it still has to be checked. One case clicks help_tutorial with no resolvable activity and asserts that the activity is not finishing, that the primary clip text equals the help_url_tutorial string, and that the latest toast shows the same text. A second case registers a resolver for the VIEW intent, clicks help_faq, and asserts that the next started intent has ACTION_VIEW with the help_url_faq Uri and that the clipboard is untouched. Both paths would then stay fixed.

@@ -2,17 +2,24 @@
  * Shows the help list screen under a white header with the help title and no menu button. Each row
  * either opens another screen of this app by class name (news, library information) or passes a
  * URL from a string resource to the system as an ACTION_VIEW intent, so another app opens it.
+ * When no installed app can handle that intent, the URL is copied to the clipboard and shown in a
+ * toast instead, and the screen stays open.
  * onResume sets a BLE characteristic-write listener on the shared BleGattClientCentral instance.
  * That listener runs checkMustVersion when the write count equals 8, the connection sequence flag
  * is set and the app is in the foreground.
  */
 package jp.co.norvazo.cal.w770riiiver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.co.norvazo.cal.w770riiiver.R;
 import jp.co.norvazo.cal.w770riiiver.WatchAppApplication;
@@ -45,10 +52,9 @@
             @Override
             public void onClick(View view) {
                 // The URL comes from a string resource, so it can differ by locale without code
-                // changes. ACTION_VIEW lets the system choose the app that opens it.
-                Uri uri = Uri.parse(getString(R.string.help_url_tutorial));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // changes. ACTION_VIEW lets the system choose the app that opens it; openHelpUrl
+                // copies and shows the URL when no app can open it.
+                openHelpUrl(R.string.help_url_tutorial);
             }
         });
 
@@ -57,9 +63,7 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as the tutorial row, reading the manual URL resource.
-                Uri uri = Uri.parse(getString(R.string.help_url_manual));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openHelpUrl(R.string.help_url_manual);
             }
         });
 
@@ -67,9 +71,7 @@
         findViewById(R.id.help_official_website).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(getString(R.string.help_url_official));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openHelpUrl(R.string.help_url_official);
             }
         });
 
@@ -77,9 +79,7 @@
         findViewById(R.id.help_faq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(getString(R.string.help_url_faq));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openHelpUrl(R.string.help_url_faq);
             }
         });
 
@@ -87,9 +87,7 @@
         findViewById(R.id.help_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(getString(R.string.help_url_privacy_policy));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openHelpUrl(R.string.help_url_privacy_policy);
             }
         });
 
@@ -99,9 +97,7 @@
             public void onClick(View view) {
                 // The two terms rows use separate URL resources, one for the user terms and one
                 // for the service terms.
-                Uri uri = Uri.parse(getString(R.string.help_url_service_user_terms));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openHelpUrl(R.string.help_url_service_user_terms);
             }
         });
 
@@ -109,9 +105,7 @@
         findViewById(R.id.help_obdanex_service_terms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(getString(R.string.help_url_service_terms));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openHelpUrl(R.string.help_url_service_terms);
             }
         });
 
@@ -123,6 +117,37 @@
                 nextActivity(HelpLibraryActivity.class.getName());
             }
         });
+    }
+
+    /**
+     * 文字列リソースのURLを外部アプリで開く
+     * The URL is passed to the system as an ACTION_VIEW intent. When no installed app can handle it,
+     * the URL is copied to the clipboard and shown in a toast instead of letting the screen crash.
+     *
+     * @param urlResId URLを保持する文字列リソースID
+     */
+    private void openHelpUrl(int urlResId) {
+        String url = getString(urlResId);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHelpUrl(url);
+        }
+    }
+
+    /**
+     * URLをクリップボードへコピーし、トーストで表示する
+     *
+     * @param url コピーするURL
+     */
+    private void copyHelpUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_menu_help), url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     /**
